On the mall page, the coupon and recommendation lists can each be expanded with the toggle beneath them, but that choice is not kept. After a rotation or any other recreation of the screen, both lists come back short. If only the view is rebuilt, the rows come back short while the toggle still believes the list is open, so the first tap shows nothing new. Each list should come back as the user left it, with rows, label and arrow agreeing. Lists short enough to need no toggle should behave as they do now.

Each of the two lists has a boolean, isShowAllCoupon or isShowAllRecommend, that records what the next tap on its toggle does. True means the tap expands, false means it collapses, and each tap flips the value at the end of the click method. So the fragment already knows whether a list is open. What it lacks is any use of that knowledge outside the click methods, and any way of carrying it past the life of the instance.

The first gap is in onCreate. It reads the mall code and the coupons from the arguments, and the saved bundle goes to super and is not looked at again. When the activity is recreated, after a rotation for instance, a new instance gets its coupons back through the arguments but learns nothing about which lists were open. Someone who opened the coupons to compare them finds the list cut short again after turning the phone.

The second gap is in onCouponSuccess and onRecommendDataSuccess. Both fill the list for a view, and both cut it whenever it is long enough for a toggle, with a down arrow, whatever the boolean says. If the view is rebuilt while the instance survives, as happens when a fragment is detached and attached again or returned to from the back stack, the boolean may be false while the rows are the short ones. The next tap then takes the collapse branch and hands the adapter the same short rows. To the user the toggle looks dead until it is tapped a second time.

Take four coupons that the user has expanded, so isShowAllCoupon is false. If the view is rebuilt under the present lines, onCouponSuccess gives the adapter subList(0, 2) and a down arrow. A tap sees false, gives subList(0, 2) again and flips the value to true, and only the second tap brings four rows. Under the new lines the rebuilt view asks the boolean first, finds false, and shows four rows with the pack_up label and the up arrow. One tap then collapses to two rows, as the label promises.

Recommendations behave the same way with a cut at three. Suppose five results arrive after a rotation and the list was open before it. Today the new instance shows three rows whatever happened earlier. With the new lines onCreate reads back false for isShowAllRecommend, and when the reply arrives the adapter gets all five with the up arrow. If the list had been closed, the stored value is true and the result is the familiar three rows with a down arrow.

Saving the boolean alone would not be enough, because the success methods would still cut the rows and the dead first tap would simply spread to rotation as well. Resetting both booleans whenever a view is built would cure the dead tap cheaply, but it would throw away the choice that is worth keeping. I therefore want one place per list that turns the boolean into rows, label and arrow, called both when data arrives and when the toggle is tapped. With a single source for the three, they cannot drift apart.

That changes the order inside the click methods. At present they act on the old value and then flip it. The shared method has to describe the current state instead, so the click flips first and draws afterwards. The visible outcome of a tap on a consistent list stays the same: true becomes false and the full list appears, false becomes true and the short one appears. I keep the meaning of the booleans, since reversing it would touch more code for no gain, and a short comment on the drawing method covers the slightly awkward negation.

The drawing methods take the list as a parameter instead of reading the field. For recommendations this matters, because onRecommendDataSuccess works from data.getResult(), and RecommendListData is probably refreshed only after that call, which is worth checking. Reading the field there could draw old or missing rows. The click method passes RecommendListData, exactly as it does now. Coupons follow the same shape so that the pair stays easy to read together.

The cuts themselves remain safe. The drawing methods call subList(0, 3) and subList(0, 2) without a size check, but the success methods call them only when the size is above three or above two, and only then reveal the toggle. Lists at or below the limit keep going straight to the adapter in full with the toggle hidden. If a list was open and the next reply brings only three results, all three appear and the remembered choice does no harm. It takes effect again if a longer reply arrives later.

For storage I use onSaveInstanceState with two boolean keys, read back in onCreate with a default of true, so a bundle without them gives collapsed lists. The alternative of writing into the arguments bundle would mix what the host passed in with what the user did. Restoring in onCreate also means the values are in place before any view is filled. In the case where only the view is rebuilt, the fields are still alive and need no bundle at all.

The host creates the fragment through newInstance with a coupon list and a mall code, and later asks onNeedHideWideLine; neither is affected. What still has to be checked is whether the host picks up the restored fragment after recreation. If it always builds a fresh one, the saved values never reach the fragment on screen, though the rebuilt-view case is cured regardless.

A test should pin the four coupons and five recommendations above: expand, recreate the activity, and expect four and five rows with the up arrow, then one tap giving two and three. It should repeat this with a detach and attach, where the dead tap occurs today. A third case should hold exactly two coupons and three recommendations and expect no toggle. The comment at the head of the class says each list starts short, which stops being true without exception, so it has to mention the remembered state.

@@ -2,8 +2,9 @@
  * Shows a mall's coupons and recommendations as two short lists, each of which a toggle below it
  * can expand to full length. Coupons arrive with the fragment's arguments and are shown once the
  * activity exists. Recommendations are requested through a controller whose callback fills the
- * second list. Each list starts with at most two coupons or three recommendations, and tapping an
- * entry opens a detail screen chosen by the item's style or type. The host can ask
+ * second list. Each list starts with at most two coupons or three recommendations unless it was
+ * left expanded, which is remembered when the view or the activity is recreated. Tapping an entry
+ * opens a detail screen chosen by the item's style or type. The host can ask
  * onNeedHideWideLine whether the coupon list, or a successful recommendation reply, was empty.
  */
 package com.ixvonor.rongyiguang.fragment;
@@ -45,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MallActiveStateFragment extends BaseFragment {
+    private static final String STATE_SHOW_ALL_COUPON = "state_show_all_coupon";
+    private static final String STATE_SHOW_ALL_RECOMMEND = "state_show_all_recommend";
+
     @InjectView(R.id.lv_coupon)
     FullyExpandedListView mLvCoupon;
     @InjectView(R.id.tv_all_coupon)
@@ -111,7 +116,21 @@
             mMallCode = args.getString("mall_code");
             CouponListData = args.getParcelableArrayList("coupon_list");
         }
-
+        if (savedInstanceState != null) {
+            isShowAllCoupon = savedInstanceState.getBoolean(STATE_SHOW_ALL_COUPON, true);
+            isShowAllRecommend = savedInstanceState.getBoolean(STATE_SHOW_ALL_RECOMMEND, true);
+        }
+    }
+
+    /**
+     * Keeps which lists are expanded, so onCreate can restore them after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COUPON, isShowAllCoupon);
+        outState.putBoolean(STATE_SHOW_ALL_RECOMMEND, isShowAllRecommend);
     }
 
     @Override
@@ -261,13 +280,12 @@
     };
 
     private void onRecommendDataSuccess(RecommendModel data) {
-        // More than three results shows the first three and reveals the toggle with a down arrow.
-        // Example: five results give three rows and a visible toggle, while three or fewer show
-        // every row and hide it.
+        // More than three results reveals the toggle and shows the list as it was last left.
+        // Example: five results give three rows when collapsed or five when expanded, while three
+        // or fewer show every row and hide the toggle.
         if (data.getResult().size() > 3) {
-            mShopMallRecommendAdapter.setListData(data.getResult().subList(0, 3));
+            showRecommendRows(data.getResult());
             ViewHelper.setGone(mTvAllRecommend, false);
-            mTvAllRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_img_arrow_down), null);
         } else {
             mShopMallRecommendAdapter.setListData(data.getResult());
             ViewHelper.setGone(mTvAllRecommend, true);
@@ -276,28 +294,32 @@
 
     @OnClick(R.id.tv_all_recommend)
     void ShowAllRecommend() {
-        if (isShowAllRecommend) {
-            // Expanding gives the adapter the whole list, and collapsing gives it a view of the
-            // first three items. The toggle is visible only when there are more than three, so
-            // subList(0, 3) stays in range.
-            mShopMallRecommendAdapter.setListData(RecommendListData);
+        isShowAllRecommend = !isShowAllRecommend;
+        showRecommendRows(RecommendListData);
+    }
+
+    private void showRecommendRows(List<Recommend> recommends) {
+        // isShowAllRecommend describes the next click, so false means the list is expanded now.
+        // Expanded gives the adapter the whole list, and collapsed gives it a view of the first
+        // three items. Called only with more than three items, so subList(0, 3) stays in range.
+        if (!isShowAllRecommend) {
+            mShopMallRecommendAdapter.setListData(recommends);
             mTvAllRecommend.setText(R.string.pack_up);
             mTvAllRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_img_arrow_up), null);
         } else {
-            mShopMallRecommendAdapter.setListData(RecommendListData.subList(0, 3));
+            mShopMallRecommendAdapter.setListData(recommends.subList(0, 3));
             mTvAllRecommend.setText(R.string.more_info);
             mTvAllRecommend.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_img_arrow_down), null);
         }
-        isShowAllRecommend = !isShowAllRecommend;
     }
 
     private void onCouponSuccess(ArrayList<Coupon> CouponListData) {
         // Same rule as for recommendations with a cut at two. Example: four coupons show two rows
-        // plus the toggle, while two coupons show both and hide it.
+        // when collapsed or four when expanded, plus the toggle, while two coupons show both and
+        // hide it.
         if (CouponListData.size() > 2) {
-            mMallCouponAdapter.setListData(CouponListData.subList(0, 2));
+            showCouponRows(CouponListData);
             ViewHelper.setGone(mTvAllCoupon, false);
-            mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_img_arrow_down), null);
         } else {
             mMallCouponAdapter.setListData(CouponListData);
             ViewHelper.setGone(mTvAllCoupon, true);
@@ -318,16 +340,21 @@
     void ShowAllCoupon() {
         // Works like ShowAllRecommend with a two-item cut, reading the same CouponListData field
         // that onCouponSuccess used.
-        if (isShowAllCoupon) {
-            mMallCouponAdapter.setListData(CouponListData);
+        isShowAllCoupon = !isShowAllCoupon;
+        showCouponRows(CouponListData);
+    }
+
+    private void showCouponRows(List<Coupon> coupons) {
+        // Same as showRecommendRows, called only with more than two coupons.
+        if (!isShowAllCoupon) {
+            mMallCouponAdapter.setListData(coupons);
             mTvAllCoupon.setText(R.string.pack_up);
             mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_img_arrow_up), null);
         } else {
-            mMallCouponAdapter.setListData(CouponListData.subList(0, 2));
+            mMallCouponAdapter.setListData(coupons.subList(0, 2));
             mTvAllCoupon.setText(R.string.more_info);
             mTvAllCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_img_arrow_down), null);
         }
-        isShowAllCoupon = !isShowAllCoupon;
     }
 
     /**
